When the profile save succeeds but the join request fails, pressing the join button again saves the same profile a second time and logs a second save_profile event. A retry with unchanged values should only repeat the join request; if the name, bio or avatar has changed, it must save first, as today. The form also stays editable while a click is being processed, so what the user types then is not part of what is sent, and the button can be re-enabled midway. Lock the form until the attempt ends, and ignore further clicks meanwhile.

A click on the join button runs two requests in sequence. submitJoin reads the name, bio and avatar URL, shows the loading state and calls updateUserProfile. Only in that call's doOnComplete does it log the save_profile event, update the local account and build the joinCommunityGroup request. The two steps can fail independently, but the form keeps no record of which one failed.

That matters most when the second step fails. The profile is already stored and the local account already carries the new values, yet doFinally only puts the button content back and logs the join event. The next click starts from the top, so it repeats a save whose values have not changed. The user waits for a request that achieves nothing, that request can itself fail and block the join, and the usage data counts one saved profile twice.

The second gap is the time between the click and the end of the chain. The name, bio and avatar URL are read once, before showLoading, but nothing locks the inputs. Each edit re-runs updateJoinButton, which sets the text colour and the enabled state with no knowledge that a request is running. Someone who types during the save sees text that was not sent, and clearing and refilling a field disables and re-enables a button that is still loading.

Both gaps come from the same missing information: the form does not know where it is in the submission. I add two pieces of state. isSubmitting covers the time from an accepted click to the end of its last request, and savedProfile holds the values of the last save that completed. I keep them separate because they have different lifetimes: isSubmitting ends with each attempt, while savedProfile has to survive a failed join to be of any use.

A simpler idea is a boolean that says the profile has been saved. It would need resetting from the text watcher and from the avatar callback, and a missed reset would silently drop an edit. Comparing values avoids this. A small data class, ProfileValues, holds the trimmed name, the trimmed bio and the avatar URL, and its generated equality answers the only question submitJoin asks.

Another option is to compare the fields with the account and skip the save whenever they match. That would also skip it on a first click with an untouched, prefilled form, which today always sends the profile. I do not want to change that first request, so only a save that this form has completed itself counts as a reason to go straight to the join.

Take the name " Sam ", the bio "I like maps" and a chosen avatar, with a join request that fails. On the first click both the present and the new code send "Sam" and "I like maps", log save_profile, update the account and then try to join. On the second click the present code sends the same profile again and logs save_profile again. The new code reads values equal to savedProfile, calls joinGroup directly and logs only another join event.

Now suppose the user changes the bio to "I like maps and trains" before the second click. The new ProfileValues differs from the saved one in its bio, so the save runs first and the join follows when it completes, exactly as on a first click. If the user then restores the old bio before clicking, the values are equal again and no save is needed. A change in surrounding spaces alone does not trigger a save either, because both sides are compared after trimming.

One ordering detail needs care. Suppose the first values are saved, a second save with different values reports an error, and the user goes back to the first values. The server may have applied the second save even though the response was lost, so skipping would leave the wrong profile there. I therefore set savedProfile to null before each save starts and fill it only in doOnComplete. After a failed save, the next click always saves.

The join chain has to be reachable from two places, the save's doOnComplete and the shortcut, so it moves into its own function, joinGroup. Its contents keep their order: the success handler, the error handler, then doFinally with the join_group event and the same four values. The success box is created on every call, so a retry starts from 0 and reports 1 only if a result arrives. The join event is still logged once per joinGroup call, because each call really does send a join request.

For the lock, startSubmitting disables the two TextInputLayouts and the avatar view and shows the loading state. Disabling a TextInputLayout also disables the EditText inside it, so one call per field is enough. The avatar view probably carries the tap listener that AvatarPicker installs, and a disabled view does not dispatch clicks. finishSubmitting reverses all of this and then calls updateJoinButton. It runs in the two places that restore the button today: the save's error handler and the join's doFinally.

A lock on the views does not cover everything. An avatar pick that began before the click may finish during the save, and its completion callback still calls updateJoinButton. That function therefore returns early while isSubmitting is set, which leaves the loading button alone, and finishSubmitting repeats the check afterwards. The late avatar is not part of the running save, but after a failed join its URL differs from the saved one, so the retry sends it. submitJoin also returns early while isSubmitting is set, because I do not want to rely on the loading state blocking clicks.

Some things stay deliberately as they are. Without a "flipboard" account the click still returns before anything is locked, so the form cannot get stuck there. A failed save still shows the updateaccount_failed_title toast and never reaches the join. The form is unlocked after a successful join too, since the button content comes back in that case today; the joinSuccess callback probably closes the form anyway.

A test should fail the join once after a completed save, click again with the same values, and expect one updateUserProfile call, two joinCommunityGroup calls and one save_profile event. Further cases should change the bio between the clicks and expect two saves, and fail a second save before returning to the first values and expect a third. For the lock, a test should hold the save open, confirm that both inputs are disabled and that another click sends nothing, then fail the save and confirm that the inputs and the button are usable again.

@@ -3,8 +3,9 @@
  * account, and submits it. Each edit to the name or bio, and each finished avatar pick, re-runs
  * the validators. The validators set error text on the input layouts and also decide whether the
  * join button is enabled. A click first saves the profile, and only when that save completes does
- * the form update the local account, call the join endpoint and log usage; the button shows
- * progress until either path ends.
+ * the form update the local account, call the join endpoint and log usage. If the join fails after
+ * a completed save, a retry with the same values skips the save and only repeats the join. The
+ * button shows progress and the fields stay locked until either path ends.
  */
 package app.community
 
@@ -35,7 +36,7 @@
 
 /**
  * navFrom is not stored as a property; the join button's click listener captures it and passes it
- * to submitJoin for the join usage event.
+ * through submitJoin to joinGroup, which reports it in the join usage event.
  */
 class CommunityJoinForm(
     private val activity: FlipboardActivity,
@@ -54,11 +55,21 @@
     private val joinButton: IconButton = view.findViewById(R.id.community_group_join_button)
     /**
      * The completion callback re-checks the join button, so picking an avatar can enable it once
-     * the name and bio are valid.
+     * the name and bio are valid. If a pick finishes during a submission, the button is re-checked
+     * when that submission ends.
      */
     private var avatarLoader: AvatarPicker = AvatarPicker(activity, avatarView, onChooseComplete = { updateJoinButton() })
     private val nameMaxLength = activity.resources.getInteger(R.integer.user_full_name_max_length)
     private val bioMaxLength = activity.resources.getInteger(R.integer.user_bio_max_length)
+    /**
+     * True from an accepted click until its last request ends.
+     */
+    private var isSubmitting = false
+    /**
+     * The values of the last profile save that completed in this form. Null before the first one
+     * and from the start of each new save until that save completes.
+     */
+    private var savedProfile: ProfileValues? = null
 
     init {
         titleView.text = StringFormatter.format(
@@ -133,18 +144,37 @@
         }
     }
 
+    /**
+     * Reads the form once, trimmed, so that the values sent and the values compared on a retry are
+     * the same.
+     */
+    private fun readProfile(): ProfileValues {
+        return ProfileValues(
+            name = nameInput.text?.let { it.trim().toString() },
+            bio = bioInput.text?.let { it.trim().toString() },
+            avatarUrl = avatarLoader.avatarUrl
+        )
+    }
+
     private fun submitJoin(navFrom: String) {
+        if (isSubmitting) return
         val flipboardManager = FlipboardManager.instance
         // Without the account the click does nothing: no progress is shown and nothing is sent.
         val unifiedUserAccount = flipboardManager.user.getAccount("flipboard") ?: return
-        val name = nameInput.text?.let { it.trim().toString() }
-        val bio = bioInput.text?.let { it.trim().toString() }
-        val avatarUrl = avatarLoader.avatarUrl
-        // The button stays in its loading state until showContent runs, either in the profile
-        // error handler or in the join chain's doFinally.
-        joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
+        val profile = readProfile()
+        // The form stays locked until finishSubmitting runs, either in the profile error handler
+        // or in the join chain's doFinally.
+        startSubmitting()
+        // These values are already saved, so only the join is left to do.
+        if (profile == savedProfile) {
+            joinGroup(navFrom)
+            return
+        }
+        // A save that reports an error may still have reached the server, so the earlier values
+        // no longer count as saved once a new save starts.
+        savedProfile = null
         val profileObservable =
-            ObservableUtils.wrap(flipboardManager.updateUserProfile(name, avatarUrl, bio, unifiedUserAccount.screenName))
+            ObservableUtils.wrap(flipboardManager.updateUserProfile(profile.name, profile.avatarUrl, profile.bio, unifiedUserAccount.screenName))
         val profileResultObservable = LifecycleBinder.bind(profileObservable, activity)
         // The join request is built inside doOnComplete, so a failed profile save never reaches
         // it.
@@ -157,41 +187,47 @@
             saveProfileUsageEvent.submit()
             // The local account changes only after the profile save completes, and it takes the
             // same trimmed values that were sent.
-            unifiedUserAccount.setName(name)
-            unifiedUserAccount.userService?.setDescription(bio)
-            unifiedUserAccount.setProfileImageUrl(avatarUrl)
-            // A mutable box shared by JoinSuccessHandler and the doFinally block below. It stays 0
-            // unless a join result arrives, then becomes 1, and doFinally reports it as the
-            // event's success value.
-            val success = Ref.IntRef()
-            success.element = 0
-
-            val joinTarget = section.meta.joinTarget
-            val communityObservable =
-                flipboardManager.configProvider.apiService
-                    .joinCommunityGroup(joinTarget)
-                    .subscribeOn(Schedulers.io())
-            val joinObservable =
-                ObservableUtils.wrap(LifecycleBinder.bind(communityObservable,
-                    activity
-                ))
-            joinObservable
-                .doOnNext(JoinSuccessHandler(this, success))
-                .doOnError(JoinErrorHandler(this))
-                .doFinally {
-                    joinButton.showContent()
-                    val joinEvent: UsageEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
-                    joinEvent.set(UsageEvent.CommonEventData.type, section.type)
-                    joinEvent.set(UsageEvent.CommonEventData.section_id, section.sectionId)
-                    joinEvent.set(UsageEvent.CommonEventData.success, success.element)
-                    joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    joinEvent.submit()
-                }
-                .subscribe(EmptyConsumer())
+            unifiedUserAccount.setName(profile.name)
+            unifiedUserAccount.userService?.setDescription(profile.bio)
+            unifiedUserAccount.setProfileImageUrl(profile.avatarUrl)
+            savedProfile = profile
+            joinGroup(navFrom)
         }.doOnError {
-            joinButton.showContent()
+            finishSubmitting()
             ViewUtils.toast_shortish(activity, R.string.updateaccount_failed_title)
         }.subscribe(EmptyConsumer())
+    }
+
+    /**
+     * Sends the join request and logs one join event for it. Runs after a completed profile save,
+     * or directly from submitJoin when the current values are already saved.
+     */
+    private fun joinGroup(navFrom: String) {
+        // A mutable box shared by JoinSuccessHandler and the doFinally block below. It stays 0
+        // unless a join result arrives, then becomes 1, and doFinally reports it as the
+        // event's success value.
+        val success = Ref.IntRef()
+        success.element = 0
+
+        val joinTarget = section.meta.joinTarget
+        val communityObservable =
+            FlipboardManager.instance.configProvider.apiService
+                .joinCommunityGroup(joinTarget)
+                .subscribeOn(Schedulers.io())
+        val joinObservable = ObservableUtils.wrap(LifecycleBinder.bind(communityObservable, activity))
+        joinObservable
+            .doOnNext(JoinSuccessHandler(this, success))
+            .doOnError(JoinErrorHandler(this))
+            .doFinally {
+                finishSubmitting()
+                val joinEvent: UsageEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
+                joinEvent.set(UsageEvent.CommonEventData.type, section.type)
+                joinEvent.set(UsageEvent.CommonEventData.section_id, section.sectionId)
+                joinEvent.set(UsageEvent.CommonEventData.success, success.element)
+                joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+                joinEvent.submit()
+            }
+            .subscribe(EmptyConsumer())
     }
 
     /**
@@ -206,6 +242,11 @@
     }
 
     /**
+     * The profile values one click sends. Equality decides whether a retry has to save again.
+     */
+    private data class ProfileValues(val name: String?, val bio: String?, val avatarUrl: String?)
+
+    /**
      * Shows a generic error toast when the join request fails; the success flag stays 0.
      */
     private class JoinErrorHandler(private val form: CommunityJoinForm) : Consumer<Throwable> {
@@ -214,12 +255,35 @@
         }
     }
 
+    private fun startSubmitting() {
+        isSubmitting = true
+        setFieldsEnabled(false)
+        joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        setFieldsEnabled(true)
+        joinButton.showContent()
+        updateJoinButton()
+    }
+
+    /**
+     * Each TextInputLayout passes the enabled state on to the EditText inside it.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        nameLayout.isEnabled = enabled
+        bioLayout.isEnabled = enabled
+        avatarView.isEnabled = enabled
+    }
+
     /**
      * Because && stops at the first false, the bio is checked, and its error refreshed, only when
      * the name passes. An avatar URL is also required. A disabled button gets the dimmed white_30
-     * text colour.
+     * text colour. Does nothing during a submission; finishSubmitting repeats the check.
      */
     private fun updateJoinButton() {
+        if (isSubmitting) return
         val enabled: Boolean = validateName() && validateBio() && avatarLoader.avatarUrl != null
         val text_color: Int = if (enabled) R.color.white else R.color.white_30
         joinButton.setTextColor(ViewUtils.getColor(activity, text_color))
